Opening the trip list starts a cached load and a synchronization together, but the screen treats the first answer as the end of loading. The refresh indicator disappears while the synchronization is still running, and an empty cache shows the "no trips yet" message to drivers whose trips are about to arrive. A slow cached answer can also replace the synchronized list with older trips. The indicator should stay until every running synchronization has answered, the empty message should wait until then, and outdated cached trips should never overwrite synchronized ones.

The screen opens with two loads, one for SynchronizationType.CACHE and one for SynchronizationType.DEFAULT. The intent is sound: cached trips give the driver something to read at once, and the synchronization brings the list up to date. The trouble is that loadTrips handles both answers identically and keeps no memory of what else is in flight, so whichever answer comes first is taken as the end of loading.

The refresh indicator shows this most plainly. loadTrips switches it according to the type it was called with, so the cached call sets it to false and the following DEFAULT call sets it to true. Each answer then ends with updateSwipeRefreshTripsVisibility(false), whatever type it belongs to. The cached answer is probably the quick one, so the indicator vanishes just as the slower work gets going. The opening line of loadTrips has the same flaw: any cached load started during a pull to refresh turns the indicator off before it has even been answered.

The empty message follows from the same confusion. emptyView is created without a visibility, so it starts out visible, and showTrips then sets it purely on whether items is empty. Someone with an empty cache, for instance on a fresh installation, reads that there are no trips yet while the synchronization is still fetching them. That is a claim the screen cannot support at that point.

The third symptom is ordering. The listener assigns its list to the trips field without asking when that list was requested. Usually the cache wins the race and nothing is lost, but nothing in these lines guarantees it. If the cached read is delayed and the synchronization answers first, the older list is written over the newer one and stays there until another load happens.

Take a start with an empty cache and a synchronization that will return three trips. At present the cached answer delivers an empty list, showTrips makes the message visible, and the indicator goes to false; later the three trips appear without any sign that they were coming. With the new behaviour the cached request is number 1 and the synchronization number 2. When 1 answers, pendingSyncIds still holds 2, so the indicator stays on and the message stays hidden. When 2 answers, the set becomes empty, the three trips are displayed and the indicator goes off.

Now reverse the answers, with two cached trips and three synchronized ones. Today the three trips are shown first and the late cached answer brings the list back down to two. With numbered requests, the synchronization's answer raises lastSyncAnswerId to 2. The cached answer then arrives with number 1, which is below 2, and is ignored, so the three trips remain on screen.

I considered a single boolean for a running synchronization, but onSwipeToRefresh calls loadTrips with DEFAULT directly, so two can overlap, and the first to finish would clear the flag for both. Refusing a second synchronization while one runs would avoid that, yet it would also take away the driver's chance to try again when the first one hangs. A set of request numbers copes with overlap, and removing a number twice does no harm should a listener ever be called more than once.

Starting the synchronization only after the cached answer would also settle the order, but it would delay every refresh by the length of the cached read and make it depend on that read answering at all. Keeping the two loads concurrent and deciding on arrival is the smaller change, and it leaves the arguments passed to getTripsOrderByDateDesc as they are.

Only cached answers are ever discarded. A synchronization's answer is always accepted, even when a later one has already answered, because I cannot tell from the order alone which of the two holds the better list; that matches what happens now. Taking the maximum when recording lastSyncAnswerId matters in that case, since a late answer from an older synchronization must not lower the mark and let an outdated cached list through. A cached load requested after the last answered synchronization has a higher number and is still shown, which is what a reload after a change to a trip needs.

The display rules belong in one place. updateLoadingState derives both the indicator and the message from the pending set and the visible trips, and it runs when a synchronization starts and at the end of showTrips. Because the vehicle filter applies to the message too, I move that filter into visibleTrips so the list and the message cannot disagree. Pulling to refresh on an empty list consequently hides the message until the answer arrives, which a caller would notice and which fits the rule. Creating emptyView as GONE keeps it quiet from the start.

One consequence deserves care: the indicator now depends on the synchronization reporting back. The status argument is not consulted today and I leave it so, on the assumption that a failed synchronization still calls onResponse, probably with whatever trips are stored. That should be checked against the library, because a silent failure would leave the indicator on, where today the cached answer happens to clear it. The isDestroyed check stays first, so a closed screen is still left alone.

Tests should control when each answer is delivered. One should deliver an empty cached answer first and check that the indicator is on and the message hidden, then an empty synchronized answer and check the reverse. Another should deliver the synchronized list before the cached one and check that the synchronized trips survive. A third should overlap two refreshes and expect the indicator to outlast the first answer. The activity is started from startTripListActivity with only a context, and that way in needs no change.

@@ -37,6 +37,9 @@
     private var vehicles: List<Vehicle> = listOf()
     private var vehicleId: String? = null
     private var trips: List<Trip> = listOf()
+    private var lastRequestId = 0
+    private var lastSyncAnswerId = 0
+    private val pendingSyncIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +49,7 @@
         emptyView = TextView(this).apply {
             gravity = Gravity.CENTER
             setText(R.string.dk_common_no_trips_yet)
+            visibility = View.GONE
         }
         setContentView(FrameLayout(this).apply {
             addView(tripListView)
@@ -54,25 +58,50 @@
         if (DriverDataUI.vehicleFilterEnabled) {
             vehicles = DbVehicleAccess.findVehiclesOrderByNameAsc().execute()
         }
+        // The cached trips fill the screen while the synchronization is still running
         loadTrips(SynchronizationType.CACHE)
         loadTrips(SynchronizationType.DEFAULT)
     }
 
     private fun loadTrips(synchronizationType: SynchronizationType) {
-        tripListView.updateSwipeRefreshTripsVisibility(synchronizationType == SynchronizationType.DEFAULT)
+        val requestId = ++lastRequestId
+        val isSync = synchronizationType == SynchronizationType.DEFAULT
+        if (isSync) {
+            pendingSyncIds.add(requestId)
+            updateLoadingState()
+        }
         DriveKitDriverData.getTripsOrderByDateDesc(object : TripsQueryListener {
             override fun onResponse(status: TripsSyncStatus, trips: List<Trip>) {
                 if (isDestroyed) return
-                this@TripListActivity.trips = trips
-                showTrips()
-                tripListView.updateSwipeRefreshTripsVisibility(false)
+                onTripsLoaded(requestId, isSync, trips)
             }
         }, synchronizationType, if (DriverDataUI.alternativeTripsEnabled) TransportationMode.values().toList() else configurationType.getTripListConfiguration().transportationModes)
     }
 
+    private fun onTripsLoaded(requestId: Int, isSync: Boolean, loadedTrips: List<Trip>) {
+        if (isSync) {
+            pendingSyncIds.remove(requestId)
+            lastSyncAnswerId = maxOf(lastSyncAnswerId, requestId)
+        } else if (requestId < lastSyncAnswerId) {
+            // A synchronization requested later has already answered: these cached trips are outdated
+            return
+        }
+        trips = loadedTrips
+        showTrips()
+    }
+
+    private fun visibleTrips(): List<Trip> =
+        trips.filter { vehicleId == null || it.vehicleId == vehicleId }
+
+    private fun updateLoadingState() {
+        val isSyncing = pendingSyncIds.isNotEmpty()
+        tripListView.updateSwipeRefreshTripsVisibility(isSyncing)
+        // While a synchronization is running, it is too early to say that there are no trips
+        emptyView.visibility = if (!isSyncing && visibleTrips().isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun showTrips() {
-        val items = trips.filter { vehicleId == null || it.vehicleId == vehicleId }.map { TripListItem(it) }
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val items = visibleTrips().map { TripListItem(it) }
         tripListView.configure(object : DKTripList {
             override fun getTripsList(): List<DKTripListItem> = items
             override fun getTripData(): TripData = DriverDataUI.tripData
@@ -85,6 +114,7 @@
                 this@TripListActivity, itinId, false, configurationType, REQUEST_TRIP_DETAIL
             )
         })
+        updateLoadingState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
